The recording tests leave real gaps. The VOD test never checks the second segment or that exactly five segments were written. The live test never checks the RecordMediaNo and RecordMediaUrl preferences or info.txt for a live recording. The stream-end test never compares the first decrypted segment or the plain segments with their sources. No test covers the ordinary live case of a sliding window, where old segments drop off the front and new ones are added. We want coverage that shows such a stream is recorded with each segment once, in order, with matching bytes. The local test server should also always shut down, even when an assertion fails.

The class has three tests. The VOD test launches a download through PlayerLauncher2 and waits for the service to stop. It then checks the start and end of the written playlist, and compares media_10000, media_10002, media_10003 and media_10004 with their sources. The comment "seg2 to seg4 are stored decrypted" implies seg0 and seg1 are plain. Yet media_10001 is never compared with seg1.ts. The endsWith check on media_10004 also does not rule out stray extra .ts files, for example a segment fetched twice and written under another number. I want to compare media_10001 with seg1.ts and count the .ts files in the recording folder, which should be exactly five.

The live test drives a recording from an explicit intent with MediaNo "8" and checks the status bar, the ResultReceiver codes and the Referer on the key request. The preferences, though, are only checked in the VOD test, where RecordMediaNo is "7" while running and empty afterwards, and RecordMediaUrl is the local playlist path. Nothing shows that the intent path behaves the same. I also want info.txt checked for a live recording: its RecordName should be "Live TV" and its PlaylistFile should be the relative playlist path, as in the VOD case. After the stop button, RecordMediaNo should be empty again. These checks go next to the assertion that the service is still running, before the stop button is pressed.

The third test builds an HttpServer inline, with a handler that maps the path to a body or to a 404. It stops the server only on the success path, just before assertFalse on the wake lock. If any earlier assertion fails, the server thread keeps running into the next test. I want to move this setup into a helper that takes a Function from request path to body bytes. A null body still means 404 with length -1, and any other body means 200. The helper returns the base URL and stores the server in a field, and an @After method stops it whenever it was started. The third test's handler becomes a one-line lambda with the same logic: the first /key request sees 0 from getAndIncrement and gets null, later ones get the key, and every other path gets live[0]. The explicit server.stop(0) goes, since the @After method covers it.

I considered keeping the inline server and adding try/finally. The new sliding-window test needs the same kind of server, though, and a second copy of the handler would be worse. A helper driven by the path is the smallest shape that fits both tests.

The third test also compares less than it could. It checks only media_10001 against seg1.ts. The VOD comments say that seg3 decrypted with key.bin and no IV equals seg0. The first recorded segment here is seg3 under exactly that kind of key line, fetched after the key request that failed first. So media_10000 should equal seg0.ts, which proves the retry produced a usable key and not just a file. The five plain segments, seg0.ts?0 to seg0.ts?4, become media_10002 to media_10006 and must all equal seg0.ts. The total .ts count must be seven.

To count segments I want a small helper that lists the recording folder with a FilenameFilter for names ending in ".ts". The folder also holds playlist.m3u8 and info.txt, so filtering by suffix keeps those out. A two-argument lambda resolves unambiguously to FilenameFilter.

The biggest gap is the sliding window. The third test's stream only grows: head stays at sequence 10, and more segments are appended after it. Real live playlists drop their oldest entries and raise EXT-X-MEDIA-SEQUENCE. A recorder that tracks progress by list position instead of by segment identity would fail there, either by skipping segments or by recording the same one twice. None of the current tests would notice.

For that test I want a static helper that builds a window of plain segments from a first to a last index. The sequence is 10 plus the first index, and entry i is https://www.localhost/hls/seg(i % 2).ts?i. The query makes every URL distinct, the same trick the third test already uses with ?0 to ?4, and the parity alternates seg0 and seg1 so neighbouring segments differ in content. For example, window(0, 1) gives sequence 10 with seg0.ts?0 and seg1.ts?1, and window(1, 2) gives sequence 11 with seg1.ts?1 and seg0.ts?2. Moving from the first to the second, a correct recorder sees seg1.ts?1 again, already recorded as media_10001. It should add only seg0.ts?2, as media_10002.

The test starts the service with MediaNo "9", a name and the served live.m3u8 URL. It waits for media_10001 and checks RecordMediaNo is "9". Then it moves the window to (1, 2) and (2, 3), each time waiting for the newly expected name, media_10002 and then media_10003. The loop variable goes into a separate local so the idle condition can capture it. Finally it serves window(3, 4) followed by EXT-X-ENDLIST. As the third test shows, that makes a live recording finish by itself, so the test waits for the service to stop.

After the service stops, the playlist must end with media_10004.ts and ENDLIST, and there must be exactly five .ts files. For each i from 0 to 4, the name media_1000i.ts must appear once, which indexOf equal to lastIndexOf shows. Its bytes must equal seg(i % 2).ts, since these segments are plain and stored unchanged. I also assert that #EXT-X-DISCONTINUITY appears at most once. The VOD test shows the recorder puts one before the first segment, and a window that moves by one without a gap gives no reason for another. RecordMediaNo must be empty afterwards.

Edge cases: playlist() calls recordDir(), which takes the first listed folder. Like the existing tests, the new test relies on being the only recording in its run, and the idle conditions call playlist() before the folder may exist, as the third test already does. The handler reads live[0] on the server thread while the test thread replaces it. A single reference swap is good enough here, as in the third test. assertEquals with a message and two ints resolves to the long overload, which is fine.

Nothing outside the test class changes, and no existing check is loosened. The third test's comments stay true: head still points its key line at this server's /key with no IV, and the handler comment moves into the helper's description. The new imports are org.junit.After and java.util.function.Function.

@@ -48,12 +48,14 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +71,13 @@
     private static final String WWW = "stubs/server/data/www/hls/";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("DB", 0);
+    /** A local server started by serve, stopped after each test that started one. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
+    }
 
     private File recordDir() {
         // Each test expects a single recording folder and takes the first one listed.
@@ -77,6 +86,38 @@
 
     private String playlist() {
         return FileUtils.readFile(recordDir() + "/playlist.m3u8");
+    }
+
+    /** Counts the recorded segments, leaving out playlist.m3u8 and info.txt. */
+    private int segmentCount() {
+        return recordDir().listFiles((d, name) -> name.endsWith(".ts")).length;
+    }
+
+    /**
+     * Starts a local HttpServer on the loopback address. For each request the function gets the
+     * path and returns the body, answered with 200, or null, answered with a 404 and no body
+     * (length -1). Returns the base URL of the server.
+     */
+    private String serve(Function<String, byte[]> bodies) throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = bodies.apply(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            if (body != null) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * A live playlist of plain segments first to last, at sequence 10 + first. Segment i is seg0
+     * or seg1 by its parity, with the query ?i so that every segment has its own URL.
+     */
+    private static String window(int first, int last) {
+        StringBuilder list = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:" + (10 + first) + "\n");
+        for (int i = first; i <= last; i++) list.append("#EXTINF:2.0,\nhttps://www.localhost/hls/seg").append(i % 2).append(".ts?").append(i).append("\n");
+        return list.toString();
     }
 
     @Test
@@ -102,8 +143,11 @@
                 + "#EXT-X-MEDIA-SEQUENCE:10000\n#EXT-X-TARGETDURATION:2\n#EXT-X-DISCONTINUITY\n#EXTINF:2.0,\nmedia_10000.ts\n"));
         // Five segments give media_10000 to media_10004, closed by ENDLIST.
         assertTrue(playlist, playlist.endsWith("media_10004.ts\n#EXT-X-ENDLIST\n"));
-        // seg0 is plain and is stored unchanged.
+        // Exactly those five segments are written, none twice.
+        assertEquals(5, segmentCount());
+        // seg0 and seg1 are plain and are stored unchanged.
         assertArrayEquals(Files.readAllBytes(Paths.get(WWW + "seg0.ts")), Files.readAllBytes(new File(dir, "media_10000.ts").toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get(WWW + "seg1.ts")), Files.readAllBytes(new File(dir, "media_10001.ts").toPath()));
         // seg2 to seg4 are stored decrypted; seg3 and seg4, under one key line without IV, are seg0 and seg1
         assertArrayEquals(Files.readAllBytes(Paths.get(WWW + "seg0.ts")), Files.readAllBytes(new File(dir, "media_10003.ts").toPath()));
         assertArrayEquals(Files.readAllBytes(Paths.get(WWW + "seg1.ts")), Files.readAllBytes(new File(dir, "media_10004.ts").toPath()));
@@ -160,6 +204,13 @@
         // The key request carried the Referer from the Headers extra.
         assertEquals("https://www.localhost/", keyRequests.get(keyRequests.size() - 1).get("Referer"));
         assertTrue(Robo.running(HLSRecordService.class));
+        // As for a VOD recording, the preferences hold the item number and the local playlist,
+        // and info.txt names the recording.
+        assertEquals("8", prefs.getString("RecordMediaNo", ""));
+        assertEquals(recordDir() + "/playlist.m3u8", prefs.getString("RecordMediaUrl", ""));
+        JSONObject info = new JSONObject(FileUtils.readFile(recordDir() + "/info.txt"));
+        assertEquals("Live TV", info.getString("RecordName"));
+        assertEquals("/Records/" + recordDir().getName() + "/playlist.m3u8", info.getString("PlaylistFile"));
 
         // The bar's stop button ends the recording and closes its playlist
         host.findViewById(R.id.playButton).performClick();
@@ -168,6 +219,8 @@
         assertTrue(playlist().endsWith("media_10002.ts\n#EXT-X-ENDLIST\n"));
         // The last result is code 0, sent without data.
         assertEquals("0", playlistFiles.get(playlistFiles.size() - 1));
+        // Once stopped, RecordMediaNo is emptied.
+        assertEquals("", prefs.getString("RecordMediaNo", "-"));
     }
 
     @Test
@@ -177,18 +230,9 @@
         String[] live = new String[1];
         byte[] key = Files.readAllBytes(Paths.get(WWW + "key.bin"));
         AtomicInteger keyRequests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The first /key request sees 0 from getAndIncrement and gets a 404 with no body
-            // (length -1); the second sees 1 and gets key.bin. Every other path gets the current
-            // live playlist.
-            byte[] body = !exchange.getRequestURI().getPath().equals("/key") ? live[0].getBytes() : keyRequests.getAndIncrement() > 0 ? key : null;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The first /key request sees 0 from getAndIncrement and gets a 404; the second sees 1
+        // and gets key.bin. Every other path gets the current live playlist.
+        String host = serve(path -> !path.equals("/key") ? live[0].getBytes() : keyRequests.getAndIncrement() > 0 ? key : null);
         // The playlist starts at sequence 10 with a single seg3 segment, under a key line at this
         // server's /key that gives no IV.
         String head = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:10\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + host
@@ -210,11 +254,54 @@
         live[0] = ended.append("#EXT-X-ENDLIST\n").toString();
         // ENDLIST makes this live recording finish by itself.
         assertTrue(Robo.idleUntil(() -> !Robo.running(HLSRecordService.class)));
-        server.stop(0);
         assertFalse(wakeLock.isHeld());
         // seg3, seg4 and five plain segments make seven, named media_10000 to media_10006.
         assertTrue(playlist(), playlist().endsWith("media_10006.ts\n#EXT-X-ENDLIST\n"));
         // seg4, decrypted with the key and no IV, must equal seg1, as in the VOD test.
         assertArrayEquals(Files.readAllBytes(Paths.get(WWW + "seg1.ts")), Files.readAllBytes(new File(recordDir(), "media_10001.ts").toPath()));
+        // seg3, decrypted with the key from the second request and no IV, must equal seg0.
+        assertArrayEquals(Files.readAllBytes(Paths.get(WWW + "seg0.ts")), Files.readAllBytes(new File(recordDir(), "media_10000.ts").toPath()));
+        // The five plain segments are stored unchanged, and nothing else is written.
+        for (int i = 2; i <= 6; i++) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(WWW + "seg0.ts")), Files.readAllBytes(new File(recordDir(), "media_1000" + i + ".ts").toPath()));
+        }
+        assertEquals(7, segmentCount());
+    }
+
+    @Test
+    public void aLiveRecordingFollowsASlidingWindowWithoutRepeatingSegments() throws Exception {
+        Backend.start();
+        // A live playlist of two plain segments whose window moves on by one at each step
+        String[] live = {window(0, 1)};
+        String host = serve(path -> live[0].getBytes());
+        app.startService(new Intent(app, HLSRecordService.class).putExtra("MediaNo", "9").putExtra("MediaName", "Sliding")
+                .putExtra("MediaUrl", host + "/live.m3u8"));
+        Robo.runServices();
+        assertTrue(Robo.idleUntil(() -> playlist().contains("media_10001.ts")));
+        assertEquals("9", prefs.getString("RecordMediaNo", ""));
+
+        // Each step drops the oldest segment, which is already recorded, and adds one new segment
+        for (int last = 2; last <= 3; last++) {
+            live[0] = window(last - 1, last);
+            String next = "media_1000" + last + ".ts";
+            assertTrue(Robo.idleUntil(() -> playlist().contains(next)));
+        }
+        // The last window ends the stream, which makes the recording finish by itself.
+        live[0] = window(3, 4) + "#EXT-X-ENDLIST\n";
+        assertTrue(Robo.idleUntil(() -> !Robo.running(HLSRecordService.class)));
+
+        String playlist = playlist();
+        File dir = recordDir();
+        assertTrue(playlist, playlist.endsWith("media_10004.ts\n#EXT-X-ENDLIST\n"));
+        assertEquals(5, segmentCount());
+        // A window that moves on without a gap adds no discontinuity after the first one.
+        assertEquals(playlist, playlist.indexOf("#EXT-X-DISCONTINUITY"), playlist.lastIndexOf("#EXT-X-DISCONTINUITY"));
+        for (int i = 0; i < 5; i++) {
+            String name = "media_1000" + i + ".ts";
+            // Each source segment is listed once, however many windows it appeared in.
+            assertEquals(playlist, playlist.indexOf(name), playlist.lastIndexOf(name));
+            assertArrayEquals(Files.readAllBytes(Paths.get(WWW + "seg" + i % 2 + ".ts")), Files.readAllBytes(new File(dir, name).toPath()));
+        }
+        assertEquals("", prefs.getString("RecordMediaNo", "-"));
     }
 }
